A security tag can name only one alias, but queries often join the same secured object more than once, for example a parent and a child row of the same object. Writing @WHERE:SECURITY:project:p.id,c.id@ is accepted today, yet the whole "p.id,c.id" is treated as a single alias, and the preview filter that results is not valid SQL. One tag should be able to list several aliases separated by commas, with every alias filtered. Tags with one alias, including expressions that contain commas inside parentheses, must behave exactly as they do now.

The handler recognises @WHERE:SECURITY:<object>:<alias>@. In handleMatch it lowercases the object, rejects objects without security views, and registers one SecuritySection built from segments[3] taken verbatim. In createReplacement it produces either "1=1", a preview subquery of the form "<alias> in (select object_instance_id from <view> where user_id = <preview user id>)", or, outside preview, the SecuritySection tag, which is also recorded as a dynamic Param at the tag's position.

The alias part of the pattern is ".+?", which lazily runs to the next unescaped @, so commas pass straight through. For @WHERE:SECURITY:project:p.id,c.id@ the present code registers a single SecuritySection whose alias is "p.id,c.id". In preview with security included it writes "p.id,c.id in (select object_instance_id from V where user_id = <preview user id>)", which no database accepts as a where condition. Outside preview the tag is built from the same combined alias, and whatever filter is later substituted for it probably has the same problem. The only way to secure two joins of one object today is to repeat the tag once for each alias, which is easy to forget for one of them.

What I want is for the alias segment to be read as a list. Each alias gets its own SecuritySection in handleMatch. In createReplacement each alias gets its own filter, and the filters are joined with "and" inside parentheses, so the combined condition can sit safely next to any surrounding "or" in the statement.

A plain split on commas would be wrong. Nothing stops someone from writing an expression as the alias, such as coalesce(p.id, q.id), and that works today because the text is pasted in unchanged. So the splitter keeps a parenthesis depth and breaks only on commas at depth zero. A closing parenthesis never drives the depth below zero, so unbalanced text cannot turn later commas into non-splitting ones by accident; it simply splits as if the stray parenthesis were absent.

Compatibility for single aliases is the main constraint. If the segment has no top-level comma, the splitter returns the segment untouched as the only element, without trimming. The alias passed to SecuritySection and getTag is then byte for byte what it is now, and the combining helper returns a one-element list as that element without adding parentheses. So @WHERE:SECURITY:Project:p.id@ still produces exactly "p.id in (select object_instance_id from V where user_id = <preview user id>)" in preview, and exactly the same tag and Param outside preview.

When there are several aliases, I trim each one, because "p.id, c.id" is the natural way to write it. An empty entry, as in "p.id,,c.id", a trailing comma, or a segment that is only a comma, is a syntax error. It is raised as an NSQLSyntaxException with the new key NSQL_SYNTAX_EMPTY_SEC_ALIAS and the raw segment as its argument, following how the unknown-object case reports the token as written. That key still needs a message entry wherever the existing NSQL_SYNTAX_ keys are resolved. I considered silently dropping empty entries, but a dangling comma usually means an alias was lost while editing the query, and a security filter should not quietly cover less than the author intended. Repeated aliases are collapsed to one, because registering two identical SecuritySections and writing the same condition twice adds nothing.

For the non-preview branch I had to choose between one Param per alias and a single Param. addParam takes completeMatch, which locates the position the Param belongs to, and calling it several times for the same match would probably record several params at one position. I would rather not depend on that. So the tags are combined exactly like the preview filters, "(tag1 and tag2)", and that string becomes both the replacement text and the dynamic replacement of one Param, so there is still one Param per tag occurrence. This assumes that whatever later resolves SecuritySection tags finds them by their text inside the dynamic replacement. That is probably how it works, since a single tag is handled that way already, but it still has to be checked against the code that consumes the registered sections.

The preview branch keeps its structure. "1=1" is still written when security is excluded from preview or the object has no instance view, and that covers all the aliases together, since they share one object and therefore one view. When a view exists, the subquery is built per alias with the same preview user id and then combined. The comment explaining the subquery gains a sentence about several aliases. The file header, which says a SecuritySection is registered for the object, now says one per alias. The local variable alias in createReplacement is no longer needed.

Both handleMatch and createReplacement call the splitter, so both see the same list, and the empty-alias error comes from whichever runs first, probably handleMatch. The split is cheap enough that caching it between the two calls is not worth the shared state. Only ArrayList needs importing. I keep the raw List style and indexed loops that the constructor's raw List parameter suggests the code base expects.

As a worked example, take @WHERE:SECURITY:Project:p.id, c.id@ in preview with security included and an instance view V. Today it becomes "p.id, c.id in (select object_instance_id from V where user_id = <preview user id>)". With the change it becomes "(p.id in (select object_instance_id from V where user_id = <preview user id>) and c.id in (select object_instance_id from V where user_id = <preview user id>))", and two SecuritySections, for "p.id" and "c.id", are registered on the statement set. Outside preview the same tag yields "(" + getTag("project", "p.id") + " and " + getTag("project", "c.id") + ")" as both the text and the Param's dynamic replacement. @WHERE:SECURITY:project:coalesce(p.id, q.id)@ is unchanged in every mode.

Tests should pin down several cases. A single alias, including one with leading spaces, must give the same replacement and SecuritySection alias as before. A parenthesised expression containing a comma must stay one alias. Two aliases must register two sections and produce the parenthesised "and" form in preview and outside it. A repeated alias must collapse to one. "p.id,,c.id" and "p.id," must raise the new syntax error. And preview with security excluded must still produce "1=1" regardless of how many aliases are listed.

@@ -1,6 +1,7 @@
 /*
- * Handles @WHERE:SECURITY:<object>:<alias>@ tags. handleMatch checks that the object has security
- * views and registers a SecuritySection for it. createReplacement writes the filter: outside
+ * Handles @WHERE:SECURITY:<object>:<alias>[,<alias>...]@ tags. handleMatch checks that the object
+ * has security views and registers a SecuritySection for each alias. createReplacement writes the
+ * filter, one per alias joined with and: outside
  * preview, the SecuritySection tag recorded as a dynamic Param; in preview, a subquery on the
  * object's instance view or 1=1.
  */
@@ -13,6 +14,7 @@
 import com.alvanex.union.persistence.schema.Param;
 import com.alvanex.union.persistence.schema.types.ReplaceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,9 +59,12 @@
       throw new NSQLSyntaxException( "NSQL_SYNTAX_UNKNOWN_SEC_OBJECT",
           segments[2] );
     }
-    String alias = segments[3];
-    SecuritySection ss = new SecuritySection( object, alias );
-    _set.addSecuritySection( ss );
+    List aliases = splitAliases( segments[3] );
+    for ( int i = 0; i < aliases.size(); i++ )
+    {
+      SecuritySection ss = new SecuritySection( object, (String) aliases.get( i ) );
+      _set.addSecuritySection( ss );
+    }
     return true;
   }
 
@@ -76,7 +81,7 @@
     // 1=1 is true for every row, so preview leaves rows unfiltered when security is excluded or
     // the object has no instance view.
     String result = "1=1";
-    String alias;
+    List aliases = splitAliases( segments[3] );
 
     if ( _preview )
     {
@@ -89,12 +94,18 @@
         {
             // Keeps rows whose alias is among the instance ids listed for the preview user. Alias
             // p with view V gives p in (select object_instance_id from V where user_id = <preview
-            // user id>).
-            result = segments[3]
+            // user id>). With several aliases each gets its own subquery and the filters are
+            // joined with and inside parentheses.
+            List filters = new ArrayList();
+            for ( int i = 0; i < aliases.size(); i++ )
+            {
+              filters.add( (String) aliases.get( i )
                       + " in (select object_instance_id from "
                       + instanceView
                       + " where user_id = "
-                      + _set.getPreviewValueForReplace( ReplaceType.USERID ) + ")"; 
+                      + _set.getPreviewValueForReplace( ReplaceType.USERID ) + ")" );
+            }
+            result = combine( filters );
           }
 
         }
@@ -102,10 +113,15 @@
     }
     else
     {
-      alias = segments[3];
-      // The SecuritySection tag is both the replacement text and a dynamic Param recorded at the
-      // tag's position, like the other params.
-      result = SecuritySection.getTag( object, alias );
+      // Each alias gets its own SecuritySection tag. The tags, joined like the preview filters,
+      // are both the replacement text and one dynamic Param recorded at the tag's position, like
+      // the other params.
+      List tags = new ArrayList();
+      for ( int i = 0; i < aliases.size(); i++ )
+      {
+        tags.add( SecuritySection.getTag( object, (String) aliases.get( i ) ) );
+      }
+      result = combine( tags );
       Param p = new Param();
       p.setDynamicReplacement( result );
       addParam( p, completeMatch );
@@ -114,4 +130,78 @@
     return result;
   }
 
+  /**
+   * Splits the alias segment of a tag into its aliases. Commas inside parentheses belong to the
+   * alias, so an expression such as coalesce(p.id, q.id) stays one alias. A segment without a
+   * top-level comma is returned unchanged as the only alias; otherwise each alias is trimmed,
+   * repeated aliases are dropped and an empty alias is a syntax error.
+   */
+  private static List splitAliases( String aliasSegment ) throws NSQLException
+  {
+    List parts = new ArrayList();
+    int depth = 0;
+    int start = 0;
+    for ( int i = 0; i < aliasSegment.length(); i++ )
+    {
+      char c = aliasSegment.charAt( i );
+      if ( c == '(' )
+      {
+        depth++;
+      }
+      else if ( c == ')' && depth > 0 )
+      {
+        depth--;
+      }
+      else if ( c == ',' && depth == 0 )
+      {
+        parts.add( aliasSegment.substring( start, i ) );
+        start = i + 1;
+      }
+    }
+    if ( parts.isEmpty() )
+    {
+      parts.add( aliasSegment );
+      return parts;
+    }
+    parts.add( aliasSegment.substring( start ) );
+
+    List aliases = new ArrayList();
+    for ( int i = 0; i < parts.size(); i++ )
+    {
+      String alias = ( (String) parts.get( i ) ).trim();
+      if ( alias.length() == 0 )
+      {
+        throw new NSQLSyntaxException( "NSQL_SYNTAX_EMPTY_SEC_ALIAS",
+            aliasSegment );
+      }
+      if ( !aliases.contains( alias ) )
+      {
+        aliases.add( alias );
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * Joins filters with and inside parentheses. A single filter is returned as it is.
+   */
+  private static String combine( List filters )
+  {
+    if ( filters.size() == 1 )
+    {
+      return (String) filters.get( 0 );
+    }
+    StringBuffer sb = new StringBuffer( "(" );
+    for ( int i = 0; i < filters.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append( " and " );
+      }
+      sb.append( (String) filters.get( i ) );
+    }
+    sb.append( ")" );
+    return sb.toString();
+  }
+
 }
